On the password screen, a sign-in attempt is not tied to what the user submitted. A second press during the reCAPTCHA check starts another attempt, the password sent is whatever the field holds when the check answers, and confirming the already-logged-in dialog submits the field afresh. One attempt should run through its check at a time, use the password as submitted, and be repeated unchanged on confirmation. An answer that arrives after the user has left the screen should be ignored. The keyboard's Done key and a hardware Enter key should also submit.

The cause sits in the `btnAction` branch of `onClick`. It validates the field, then hands `ReCaptchaManager.verifyCaptcha` a listener that reads `mPhone`, `etPassword` and `forceLogin` only when `onToken` or `onSkip` runs. Nothing records that an attempt exists, so nothing can tell a first press from a second one, or an answer for this attempt from an answer for an older one.

Take a user who types "alpha1", presses the button, and adds a "2" before the token arrives. Under the present lines `onToken` reads the field at that moment and calls `authViewModel.login` with "alpha12", which the user never submitted. If the field is emptied in the meantime, an empty password goes out even though `validate(false)` passed earlier. With the new lines the password is copied when the attempt starts, so "alpha1" is sent in both cases.

Now take two quick presses with "alpha1" in the field. Today each press passes validation and calls `verifyCaptcha`, so two tokens lead to two `login` calls. `onStart` shows a progress dialog that probably covers the button, but that depends on how soon `onStart` arrives, and the click path itself has no guard. In the new flow the second press finds `runningAttempt` set, and `submitLogin` returns false before it validates anything. Only one check and one login follow.

The already-logged-in dialog has the same weakness. Its `onDoneBtnClicked` sets `forceLogin` to "1" and calls `btnAction.callOnClick()`, which starts again from the form. If "alpha1" got the reply and the field now holds "alpha12", the confirmation submits "alpha12". The user is answering a question about the first submission, so that submission is the one to repeat, with only the flag changed.

I therefore want a small value that describes one attempt: phone, password and flag. `LoginAttempt` holds those three, `runningAttempt` points at the one whose check is in progress, and `submittedAttempt` points at the last one handed to the view model. Copying the password into a local variable in the click branch would fix the first example, but the confirmation would still have nothing to repeat and a second press would still go through.

Another way is to disable the button and leave the listener as it is. That stops repeated taps, but not the keyboard route I am adding, and it cannot recognise a stale answer. I do disable `btnAction` so that the user sees the state, while the real check is on `runningAttempt`. Callbacks compare by identity, because two attempts with equal contents are still different attempts.

The lock ends when the check answers, not when the login reply arrives. It would be tempting to hold it longer, but some login failures are probably reported through the common observers in the base class, and this fragment would have no sure signal to unlock on. A button that stays disabled after a failed login is worse than the gap that remains, so `finishAttempt` releases the button before `login` is called.

Progress handling keeps its present pattern for a live attempt: `onStart` shows the dialog, `onToken` and both error callbacks hide it, and `onSkip` logs in with a null token without touching it. Only the message variant of `onErrorReceived` opens an error dialog. What changes is that the first answer ends the attempt and any further answer for it is ignored. This assumes that `ReCaptchaManager` gives one answer per check, which is probably so but still has to be checked. A check that never answers would leave the button disabled until the user leaves the screen.

Leaving the screen needs its own step. `verifyCaptcha` receives the view's `lifecycleScope`, so a running check is probably cancelled with the view, but then no callback hides the progress dialog. If a callback did still run, the present `onToken` would reach for `etPassword` on a destroyed view. `onDestroyView` now abandons the running attempt, which hides the dialog while the view still exists, and later callbacks fail the identity check.

The confirmation has three awkward cases. The dialog is opened on the activity, so it can outlive the fragment's view; `retryWithForceLogin` then records the flag and stops. If the user has started another check in the meantime, the confirmed attempt replaces it, because the user has just answered explicitly. If the fragment was recreated and has no `submittedAttempt`, for example when a retained view model delivers the reply to a new instance, it falls back to submitting the form, as happens today. I would rather accept that fallback than write a password into saved instance state.

I leave the lifetime of `forceLogin` alone. It still starts as "0", and once it becomes "1" it stays so for this fragment instance. The one difference is that its value is copied when an attempt starts rather than read when the check answers. `forceLogin` and `mPhone` remain public properties. A test of the mobile number screen reads `mPhone` from this fragment and expects "+971501234567", so that property has to keep its name and its value.

With one entry point in place, the keyboard can share it. `setupView` currently wires submission only through the click listener on `btnAction`. I set the field's action to Done while preserving its other `imeOptions` flags, and route the action to `submitLogin`. When an attempt starts, the handler returns false so that the platform's default handling closes the keyboard. When nothing starts, for instance because the field is empty, it returns true and the keyboard stays open for correction.

A hardware Enter key needs more care, because a text field reports both the key press and its release to the editor listener, and a held key repeats. The handler submits only for `ACTION_DOWN` with `repeatCount` 0 and consumes the other Enter events. The release therefore neither submits again nor moves focus. Any other action returns false and keeps its default behaviour.

Tests should hold the captcha listener and answer it by hand. They should pin down that "alpha1" is sent after the field changes to "alpha12", that two presses produce one check, and that the button is enabled again after a token, a skip and either error. Confirming the dialog should send the same phone and password with "1". A token delivered after the view is destroyed should cause no login. For the keyboard, Done on an empty field should show the error and start no check, and one Enter press with its release should start exactly one.

@@ -1,9 +1,11 @@
 /*
  * Handles the password step of a phone-based sign-in. The phone number arrives as a navigation
- * argument and the user types a password. A button press validates it, runs a reCAPTCHA check and
- * asks AuthenticationViewModel to log in. Replies come back as observed events: errors open
- * dialogs, and an "already logged in" reply lets the user confirm and retry with forceLogin set to
- * "1". On success the session is stored, analytics fire, HomeFragmentActivity opens in a fresh
+ * argument and the user types a password. The button, the keyboard's Done key or a hardware Enter
+ * key starts one login attempt: it validates the password, keeps a copy of it, runs a reCAPTCHA
+ * check and asks AuthenticationViewModel to log in. Replies come back as observed events: errors
+ * open dialogs, and an "already logged in" reply lets the user confirm and repeat the same attempt
+ * with forceLogin set to "1".
+ * On success the session is stored, analytics fire, HomeFragmentActivity opens in a fresh
  * task and the host activity finishes.
  */
 package com.zalmefen.connect.credentials.otp
@@ -16,9 +18,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -65,11 +69,29 @@
      */
     var mPhone = ""
     /**
-     * Sent as a string flag with every login call. It starts as "0" and becomes "1" once the user
-     * confirms the already-logged-in dialog, then stays "1" for any later attempt from this
-     * fragment instance.
+     * Copied as a string flag into every login attempt when the attempt starts. It starts as "0"
+     * and becomes "1" once the user confirms the already-logged-in dialog, then stays "1" for any
+     * later attempt from this fragment instance.
      */
     var forceLogin: String = "0"
+
+    /**
+     * The values of one login attempt, fixed when it starts. Later changes to the password field
+     * do not reach an attempt that is already under way.
+     */
+    private class LoginAttempt(val phone: String, val password: String, val forceLogin: String)
+
+    /**
+     * The attempt whose reCAPTCHA check is in progress, or null when none is. While it is set,
+     * btnAction is disabled and submitLogin starts nothing.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * The last attempt handed to AuthenticationViewModel. The already-logged-in dialog repeats it
+     * when the user confirms.
+     */
+    private var submittedAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +113,13 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while btnAction still exists. Captcha answers that arrive later no
+        // longer match a running attempt and are ignored.
+        abandonAttempt()
+        super.onDestroyView()
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         authViewModel.resetPasswordSection.observe(viewLifecycleOwner, Observer {
@@ -103,10 +132,8 @@
             it?.contentIfNotHandled?.let {
                 DialogLoginError(activity, it, object : DialogLoginError.OnResetDialogListener {
                     override fun onDoneBtnClicked() {
-                        forceLogin = "1"
-                        // Replays the button click with forceLogin now "1", so the same validate,
-                        // captcha and login path runs a second time.
-                        btnAction.callOnClick()
+                        // Repeats the submitted attempt, not whatever the form holds by now.
+                        retryWithForceLogin()
                     }
                 }).show()
             }
@@ -121,6 +148,8 @@
                 // Stores the session and launches the home screen before the analytics calls below
                 // run.
                 getUserFullInformation(it)
+                // Nothing is left to repeat once the user is signed in.
+                submittedAttempt = null
                 AppFlyerAnalyticHandler.setCustomerId(activity)
                 // A null email is reported as an empty string.
                 AppFlyerAnalyticHandler.setUserEmail(activity, it.data.email ?: "")
@@ -140,6 +169,12 @@
         btnAction.setOnClickListener(this)
         tvForGotPass.setOnClickListener(this)
         ivBack.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -260,6 +295,134 @@
         return isValidPassword
     }
 
+    /**
+     * Submits the password from the keyboard. The return value tells the field whether the event
+     * is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed when an attempt starts, so the default handling closes the keyboard.
+            // Otherwise the keyboard stays open for the user to correct the password.
+            return !submitLogin()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts an attempt from the current form. Returns false when a captcha check is already in
+     * progress or the password is empty.
+     */
+    private fun submitLogin(): Boolean {
+        // An empty password stops the flow here, before any captcha work or progress dialog
+        // starts.
+        if (runningAttempt != null || !validate(false)) {
+            return false
+        }
+        startAttempt(LoginAttempt(mPhone, etPassword.text.toString(), forceLogin))
+        return true
+    }
+
+    /**
+     * Repeats the last submitted attempt with forceLogin set to "1". It replaces an attempt whose
+     * captcha check is still in progress.
+     */
+    private fun retryWithForceLogin() {
+        forceLogin = "1"
+        // The dialog belongs to the activity and can outlive this fragment's view.
+        if (view == null) {
+            return
+        }
+        abandonAttempt()
+        val submitted = submittedAttempt
+        if (submitted != null) {
+            startAttempt(LoginAttempt(submitted.phone, submitted.password, forceLogin))
+        } else {
+            // A recreated fragment can receive the reply to an attempt it did not make itself, so
+            // the form is all there is to submit.
+            submitLogin()
+        }
+    }
+
+    /**
+     * Runs the captcha check for the attempt and logs in with its values. onSkip logs in with a
+     * null token without touching the progress dialog. Both error callbacks hide progress, and
+     * only the message variant shows a dialog.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
+        runningAttempt = attempt
+        btnAction.isEnabled = false
+        ReCaptchaManager.verifyCaptcha(
+            requireContext(),
+            viewLifecycleOwner.lifecycleScope,
+            object : ReCaptchaManager.OnTokenReceived {
+                override fun onErrorReceived() {
+                    if (finishAttempt(attempt)) {
+                        showProgressDialog(false)
+                    }
+                }
+
+                override fun onSkip() {
+                    if (finishAttempt(attempt)) {
+                        login(attempt, null)
+                    }
+                }
+
+                override fun onStart() {
+                    if (runningAttempt === attempt) {
+                        showProgressDialog(true)
+                    }
+                }
+
+                override fun onToken(token: String) {
+                    if (finishAttempt(attempt)) {
+                        showProgressDialog(false)
+                        login(attempt, token)
+                    }
+                }
+
+                override fun onErrorReceived(msg: String) {
+                    if (finishAttempt(attempt)) {
+                        showProgressDialog(false)
+                        showErrorMessageDialog(msg)
+                    }
+                }
+
+            })
+    }
+
+    private fun login(attempt: LoginAttempt, token: String?) {
+        submittedAttempt = attempt
+        authViewModel.login(attempt.phone, attempt.password, token, attempt.forceLogin)
+    }
+
+    /**
+     * Ends the captcha step and enables btnAction again. Returns false, and changes nothing, when
+     * the attempt is no longer the running one.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (runningAttempt !== attempt) {
+            return false
+        }
+        runningAttempt = null
+        btnAction.isEnabled = true
+        return true
+    }
+
+    /** Drops the running attempt, if any, together with its progress dialog. */
+    private fun abandonAttempt() {
+        val attempt = runningAttempt ?: return
+        finishAttempt(attempt)
+        showProgressDialog(false)
+    }
+
     override fun onClick(v: View?) {
         // Click dispatch compares the view against the three listeners set in setupView. Any other
         // view does nothing.
@@ -270,46 +433,7 @@
                 )
             )
         } else if (v == btnAction) {
-            // An empty password stops the flow here, before any captcha work or progress dialog
-            // starts.
-            if (validate(false)) {
-                // The password is read from the field when each callback runs, not at click time.
-                // onStart shows progress. onToken hides it and logs in with the token. onSkip logs
-                // in with a null token without touching the progress dialog. Both error callbacks
-                // hide progress, and only the message variant shows a dialog.
-                ReCaptchaManager.verifyCaptcha(
-                    requireContext(),
-                    viewLifecycleOwner.lifecycleScope,
-                    object : ReCaptchaManager.OnTokenReceived {
-                        override fun onErrorReceived() {
-                            showProgressDialog(false)
-                        }
-
-                        override fun onSkip() {
-                            authViewModel.login(
-                                mPhone, etPassword.text.toString(), null, forceLogin
-                            )
-                        }
-
-                        override fun onStart() {
-                            showProgressDialog(true)
-                        }
-
-                        override fun onToken(token: String) {
-                            showProgressDialog(false)
-                            authViewModel.login(
-                                mPhone, etPassword.text.toString(), token, forceLogin
-                            )
-                        }
-
-                        override fun onErrorReceived(msg: String) {
-                            showProgressDialog(false)
-                            showErrorMessageDialog(msg)
-                        }
-
-                    })
-            }
-
+            submitLogin()
         } else if (v == ivBack) {
             // Back handling is delegated to onBackPress from BaseFragment.
             onBackPress()
